The metrics store can only hand back every stored metric at once or wipe the whole table. A caller that wants to report or clear one kind of metric, such as all rows recorded for a single action, has to load everything, filter it in memory, and then cannot remove just those rows without losing the others. The store should be able to read the metrics of one action and remove only that action's rows, leaving the rest in place. Reads and removals of everything must behave exactly as they do now.

Today the class has one read, getAllMetrics, which runs a query with every selection argument set to null, so it always returns the whole table. It has two kinds of removal. deleteMetric removes one row by id, and removeAllMetrics calls delete with a null where clause, which clears the table. Nothing in between lets a caller work with the rows of a single action, even though the action is a column of its own, set by addMetric from its first parameter.

As far as I know, the program today reads every metric, then clears the table. That works while a caller only ever wants everything. It fails as soon as a caller wants to send or drop one action's metrics and keep the rest for later. The row id that deleteMetric needs is not copied into Metric. The comment in the read loop says so. A caller therefore cannot even remove chosen rows one by one after filtering. Per-action reads and removals have to happen in SQL, inside this class.

For reading, I do not want a second copy of the cursor loop. The body of getAllMetrics already does everything a filtered read needs: it checks the cursor for null, builds the list, parses the timestamp leniently, closes the cursor, and returns null when anything throws. The only difference is the selection and its arguments in the query call. I will move that body into a private readMetrics that takes a selection and selection arguments, and pass them into the two slots of database.query that now hold null, null. getAllMetrics becomes a one-line call with null, null, so its query is exactly the one it runs today. The new public getMetrics(String action) calls the same helper with a where clause on MetricsTable.COLUMN_ACTION. Its contract is the one already written for getAllMetrics: an empty list when nothing matches, null when the query throws or gives no cursor.

For removal, I add removeMetrics(String action). It calls database.delete with the same where clause and arguments, inside the same catch-all as its siblings. Unlike removeAllMetrics, it returns the number of rows that delete reports. A caller clearing one action after sending it will reasonably want to know whether anything went. On any Throwable it returns 0, so a call before open stays silent, as the header comment promises for every data method. removeAllMetrics keeps its void signature and its body untouched, because existing callers depend on it.

deleteMetric builds its where clause by joining the id into the string. That works for a long, but an action is free text. Joining it would need quoting, and an action containing an apostrophe would break the statement. Binding the value as a selection argument with "=?" avoids all quoting, and both query and delete already take a String[] for exactly this. I will not change deleteMetric itself, since it has nothing to do with this feature.

The one edge case that needs care is a null action. addMetric puts the action into ContentValues as given, so a null action is stored as SQL NULL. In SQL, action = NULL never matches, whether the null is bound or written inline, so a naive clause would return nothing and remove nothing for those rows. I will add two small private static helpers. actionSelection returns COLUMN_ACTION + " IS NULL" for a null action and COLUMN_ACTION + "=?" otherwise. actionSelectionArgs returns null for a null action and a one-element array otherwise. Both the read and the removal use them, so the two always agree on which rows belong to an action.

An example, with rows stored as (open, "a"), (open, "b") and (receive, "c"). Today getAllMetrics returns three metrics, and the only way to clear more than one row at a time is removeAllMetrics, which deletes all three. After the change, getAllMetrics still returns the same three, because its query is unchanged. getMetrics("open") returns two metrics, with values "a" and "b". removeMetrics("open") returns 2 and leaves the receive row, so a following getAllMetrics returns one metric. getMetrics("missing") returns an empty list rather than null, because the cursor exists and has a count of zero. That is the same branch getAllMetrics takes on an empty table.

A second example is a row added with a null action. Today it can only be seen through getAllMetrics. After the change, getMetrics(null) uses the IS NULL clause with no arguments and returns that row. removeMetrics(null) removes it and returns 1, and rows with a real action stay in place.

I also have to fix comments that become false. The header says a caller must open before any "add, delete, remove-all or read call". Per-action removal is a new kind of call, so that becomes "add, delete, remove or read call". The header also says that on failure "writes are skipped and the read returns null". There are now two reads, and the new removal reports 0, so the sentence has to say that. The javadoc on getAllMetrics stays accurate as it is. I give readMetrics and getMetrics their own short comments, and the comments inside the moved loop stay true because the projection and the indexes do not change.

Callers keep working without change. The program opens the store, calls getAllMetrics, closes, then calls removeAllMetrics and addMetric, and none of those signatures or behaviours move. The test that checks getAllMetrics().isEmpty() on an empty table still gets an empty list, because the helper keeps the cursor-and-count path exactly as it was. No stored format changes. No column, table or timestamp encoding is touched, so saved databases read the same way.

No new imports are needed. ArrayList, Cursor and the MetricsTable constants are already used, and the String[] selection arguments are plain Java. The ordering of results stays unspecified, as today, since the orderBy slot of the query remains null. I will not promise any ordering in the new comments.

A test should store rows under two actions plus one under a null action. getMetrics for each action should return only that action's rows, with their values and parsed timestamps. getMetrics for an unknown action should give an empty list, not null. removeMetrics should return the matching count and leave the other rows, as a following getAllMetrics shows. The null-action case should be read and removed on its own. An action containing an apostrophe should round-trip through getMetrics and removeMetrics. Finally, removeMetrics called before open should return 0 without throwing, and getMetrics before open should return null, matching the existing contract for getAllMetrics.

@@ -1,8 +1,9 @@
 /*
- * Stores recorded metrics as rows of the stats table and reads them back as Metric objects. A
- * caller must call open before any add, delete, remove-all or read call, and close afterwards.
+ * Stores recorded metrics as rows of the stats table and reads them back as Metric objects. Rows
+ * can be read or removed all at once or for a single action. A caller must call open before any
+ * add, delete, remove or read call, and close afterwards.
  * Each data method catches every Throwable, so a failure is silent, even a call made before open:
- * writes are skipped and the read returns null.
+ * writes are skipped, the per-action remove reports 0 rows and the reads return null.
  */
 package com.ibm.mobile.services.push.db;
 
@@ -74,15 +75,45 @@
 	}
 	
 	/**
+	 * Removes only the rows recorded for the given action and leaves rows of other actions in
+	 * place. A null action removes the rows stored without an action. Returns the number of
+	 * removed rows, or 0 when the delete throws.
+	 */
+	public int removeMetrics(String action) {
+		try{
+		return database.delete(entity.getTableName(), actionSelection(action),
+				actionSelectionArgs(action));
+		}catch(Throwable t){
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns an empty list when the table has no rows, and null when the query throws or gives no
 	 * cursor.
 	 */
 	public ArrayList<Metric> getAllMetrics() {
+		return readMetrics(null, null);
+	}
+	
+	/**
+	 * Returns only the metrics recorded for the given action; a null action matches the rows
+	 * stored without an action. Like getAllMetrics, returns an empty list when no row matches,
+	 * and null when the query throws or gives no cursor.
+	 */
+	public ArrayList<Metric> getMetrics(String action) {
+		return readMetrics(actionSelection(action), actionSelectionArgs(action));
+	}
+	
+	/**
+	 * Reads the rows matching the selection, or every row when the selection is null.
+	 */
+	private ArrayList<Metric> readMetrics(String selection, String[] selectionArgs) {
 		try{
 		Cursor cursor = database.query(entity.getTableName(),
 		        new String[] { MetricsTable.COLUMN_ROWID,
 		                MetricsTable.COLUMN_ACTION,
-		                MetricsTable.COLUMN_BODY, MetricsTable.COLUMN_TS }, null, null,
+		                MetricsTable.COLUMN_BODY, MetricsTable.COLUMN_TS }, selection, selectionArgs,
 		        null, null, null, null);
 
 		if(cursor != null)  {
@@ -114,6 +145,25 @@
 		} catch (Throwable t) {}
 		return null;
 	}
+	
+	/**
+	 * Builds the where clause that matches one action. The action is bound as an argument rather
+	 * than joined into the clause, so no quoting is needed. A null action needs IS NULL, since
+	 * a comparison with NULL never matches.
+	 */
+	private static String actionSelection(String action) {
+		if (action == null) {
+			return MetricsTable.COLUMN_ACTION + " IS NULL";
+		}
+		return MetricsTable.COLUMN_ACTION + "=?";
+	}
+	
+	private static String[] actionSelectionArgs(String action) {
+		if (action == null) {
+			return null;
+		}
+		return new String[] { action };
+	}
 
 
 
